The reward-video listener loses or duplicates rewards depending on which callbacks the SDK fires. A reward is passed on only when onReward arrives. The close callback's RewardInfo is thrown away, so a user who watches the video to the end gets nothing if onReward never comes. If onReward fires more than once for the same show, the app grants the reward twice. The app should receive exactly one reward notification per show whenever the user actually earned it, whichever SDK callback reports it. Dismissal should behave exactly as it does today.

Right now the reward path in this listener is a single straight wire. onReward logs "onReward" and, if a listener is set, calls onAdReward with the ad info. Nothing else in the class ever calls onAdReward. onAdClose takes a RewardInfo argument but its own doc comment says the info is ignored, and the body only logs and forwards onAdDismissed. onVideoComplete is empty, and its comment says the reward comes through onReward.

That gives two failure modes, and both come straight from those lines. First, the close callback is the SDK's own final statement about whether the view counted, and that information is dropped. If onReward is skipped for any reason, such as a server-side verification path, a timing quirk, or the user closing at the very end, the app never learns that the reward was earned. Second, nothing remembers that a reward was already forwarded. A repeated onReward for the same playback reaches the app twice, and a reward-granting app will usually credit the user twice.

What I want is one reward per show, from whichever source speaks first. onReward stays the primary source. onAdClose becomes a fallback that fires only when no reward has gone out yet and the close info says the view was complete. The RewardInfo type from the SDK package is already imported and already in the signature, and it exposes isCompleteView, so the fallback needs nothing new from outside the file.

To make "once" mean something I need per-show state in the listener: a private boolean that records whether onAdReward has been forwarded. A small private helper sets the flag and forwards to the listener, so onReward and the close fallback share one path and cannot drift apart. The flag is set even when the listener is null. The reward was still consumed for that show, and a listener attached later should not pick up a stale reward on close.

The flag has to be cleared at the start of every show. I could clear it in onVideoLoadSuccess right before getRewardVideoAd().show(), but that covers only the non-preload branch. In preload mode the show happens later, somewhere else in the adapter, probably through its own show method, and this listener never sees that call. onAdShow fires for both paths, so I clear the flag there, before the existing onAdShow and onAdExposure forwarding. The order of those two listener calls does not change.

I considered a different approach: treat onVideoComplete as the reward signal, since it already exists and is currently a no-op. That would be wrong. Completion of playback does not always mean the reward is granted, and the SDK gives an explicit reward callback and an explicit completion flag in the close info. Using those keeps the adapter's meaning aligned with what the SDK itself decides. I also considered passing the reward amount or name from RewardInfo. The adapter's listener only has onAdReward with the ad info, so that would mean changing an interface defined elsewhere, and it is outside the scope of this work.

Ordering on close matters. When the fallback applies, onAdReward goes out before onAdDismissed. Apps commonly tear down the reward screen on dismiss, and a reward arriving after dismissal may be dropped or land on a dead screen. onAdDismissed is still called unconditionally, with the same null check as today, so dismissal is unchanged.

Edge cases: a null rewardInfo never triggers the fallback, which keeps today's behaviour for any SDK path that closes without info. If onReward arrives after onAdClose has already delivered the fallback reward, the flag is set and onReward drops the duplicate with a debug log. The same applies to a second onReward after a first. A new show passes through onAdShow, which clears the flag, so a user who watches the same ad instance twice can earn twice. These callbacks almost certainly come in on the SDK's main-thread callback path, so a plain field is enough and I don't want to add synchronisation the rest of the adapter doesn't use.

Some worked cases. Case one: onAdShow, then onReward, then onAdClose with isCompleteView true. Today the listener sees onAdShow, onAdExposure, one onAdReward, and onAdDismissed. With the change it sees exactly the same. The close fallback is skipped because the flag is already true. Case two: onAdShow, then no onReward, then onAdClose with isCompleteView true. Today the listener gets zero onAdReward calls and one onAdDismissed. With the change it gets one onAdReward, then onAdDismissed. Case three: onReward fires twice in one show. Today that is two onAdReward calls. With the change it is one call, and the second is logged and dropped. Case four: close with isCompleteView false and no onReward gives zero rewards both before and after.

Comments have to follow the behaviour. The class header says the remaining callbacks forward show, close, click and reward. It needs a sentence saying the reward is delivered at most once per show, from onReward or from the close info. The onAdClose doc comment currently says the reward info is ignored, and that will no longer be true. The onVideoComplete comment says the reward arrives through onReward, which needs to mention the close fallback. The onReward comment should note that duplicates are dropped.

Nothing outside reward delivery changes. The load-success dispatch, the preload IS_READ notification, both error reporters with codes 107, 123 and 110, the click forwarding and the public adapter field all stay as they are. No other code refers to this listener by name, and the public constructor and field keep their shapes.

A test should drive the listener with a stub adapter and a recording listener. It should pin the four cases above, checking both the number of onAdReward calls and that onAdReward comes before onAdDismissed in the fallback case. It should also cover two consecutive shows, where each onAdShow re-arms the reward, plus a null rewardInfo on close that yields no reward and still yields the dismissal.

@@ -4,7 +4,9 @@
  * preload mode, records a ready result. Load and show failures are reported with inner code 110.
  * Load failures go through getReporter, while show failures and the not-ready case go through
  * getErrorReporter. The remaining callbacks log and forward show, close, click and reward, each
- * checking the listener for null first.
+ * checking the listener for null first. The reward reaches the listener at most once per show:
+ * from onReward, or, if that never came, from onAdClose when the close info reports a completed
+ * view.
  */
 package com.fn.sdk.library;
 
@@ -15,6 +17,11 @@
 
 public class MintegralRewardListener implements RewardVideoListener {
 	public final MintegralRewardAdapter adapter;
+
+	/**
+	 * Set once onAdReward has been forwarded for the current show; cleared again in onAdShow.
+	 */
+	private boolean rewardDelivered;
 
 	public MintegralRewardListener(MintegralRewardAdapter adapter) {
 		this.adapter = adapter;
@@ -29,7 +36,8 @@
 	}
 
 	/**
-	 * Video completion is not forwarded; the reward arrives through onReward.
+	 * Video completion is not forwarded; the reward arrives through onReward, or through
+	 * onAdClose when onReward did not fire for this show.
 	 */
 	public void onVideoComplete(MBridgeIds mBridgeIds) {
 
@@ -106,6 +114,8 @@
 
 	public void onAdShow(MBridgeIds mBridgeIds) {
 		SdkLog.logDebugWithTag(adapter.getLogTag(), "onAdShow");
+		// Every show starts without a reward, in both the direct and the preload path.
+		rewardDelivered = false;
 		// A single show event reaches the listener as onAdShow followed by onAdExposure.
 		if (adapter.getListener() != null) {
 			adapter.getListener().onAdShow(adapter.getAdInfo());
@@ -117,11 +127,16 @@
 
 
 	/**
-	 * The reward info is ignored; closing maps to onAdDismissed whether or not a reward was
-	 * earned.
+	 * Closing always maps to onAdDismissed. If the close info reports a completed view and no
+	 * reward has been forwarded for this show yet, onAdReward is sent first so the reward is not
+	 * lost when onReward never fires.
 	 */
 	public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
 		SdkLog.logDebugWithTag(adapter.getLogTag(), "onAdClose");
+		if (!rewardDelivered && null != rewardInfo && rewardInfo.isCompleteView()) {
+			SdkLog.logDebugWithTag(adapter.getLogTag(), "onAdClose: reward taken from close info");
+			deliverReward();
+		}
 		if (adapter.getListener() != null) {
 			adapter.getListener().onAdDismissed(adapter.getAdInfo());
 		}
@@ -160,9 +175,23 @@
 
 	/**
 	 * Forwards to onAdReward with only the ad info, so no reward amount reaches the listener.
+	 * A second reward for the same show, from this callback or from onAdClose, is dropped.
 	 */
 	public void onReward(MBridgeIds mBridgeIds) {
 		SdkLog.logDebugWithTag(adapter.getLogTag(), "onReward");
+		if (rewardDelivered) {
+			SdkLog.logDebugWithTag(adapter.getLogTag(), "onReward: already delivered for this show");
+			return;
+		}
+		deliverReward();
+	}
+
+	/**
+	 * Marks the reward as delivered for the current show and forwards it to the listener. The
+	 * mark is kept even without a listener, so a later close cannot deliver it again.
+	 */
+	private void deliverReward() {
+		rewardDelivered = true;
 		if (adapter.getListener() != null) {
 			adapter.getListener().onAdReward(adapter.getAdInfo());
 		}
